The account-change tests only check a change inside the session where it was made. After a password or phone change they stop as soon as the login screen leads to MainActivity. Nothing shows that the fresh login stores a new token and the right phone, or that the server still returns the same account. The nickname test also never reopens the name screen to see that it now starts from the new name. Nor does any test show that a new nickname survives a later password change and re-login. These checks are wanted so that a change cannot quietly fall back to old data.

Each of the first three tests in this class makes one account change and checks its effects. The nickname test checks three things: the stored user bean, the still-open MainActivity, and the server's copy, fetched by logging in again with the stored token. The password and phone tests both end at `logInOnTheLoginScreen`. That helper waits for the LoginActivity, checks that `et_user_name` is prefilled with the phone, types the password, presses `bt_login`, and asserts that the next activity is a MainActivity. Once the MainActivity appears, nothing more is checked.

That is where the gap is. For the password test, the file's own comment says the change clears the stored TOKEN, and the test asserts that TOKEN is "" before logging in. Nothing then checks that the login that follows stores a token again. It also never checks that the token reaches the same account on the server. A login that opens MainActivity but leaves TOKEN empty, or leaves the old bean in place, would pass today. The phone test has the same weakness. It checks PHONE and the tab before the login, but after the login it checks nothing, so a login that restored the old number would go unnoticed.

The nickname test also stops short. It shows that ModifyNameActivity is prefilled with "tester" when first opened, and the validation test shows that pressing OK with nothing typed gives "哎呀，名字没有改变！". Together those imply the screen compares against the current name. No test reopens the screen after a change to see that "Chen 10 & co" is now the starting point. If the screen read a stale copy, the user would see "tester" again.

Finally, no test combines two changes. The concern I want to pin down is that the fresh login after a password change replaces the stored bean with the server's copy. If the nickname had only been saved locally, the re-login would overwrite it with "tester". A test that changes the name, then the password, then logs in, catches exactly that case.

I want the post-login checks in one place, so I extend `logInOnTheLoginScreen` rather than repeat them in each test. It gains the NetworkService and the name the account is expected to have. After MainActivity appears, it asserts four things. The stored TOKEN must not be empty. The stored PHONE must equal the phone the screen was prefilled with. The stored bean's `getUserName()` must equal the expected name. The server's copy, fetched with the new token, must contain `"userName":"<name>"`. The helper is private and only this class calls it, so changing its signature affects nothing else.

The token login that the nickname test builds inline is needed again in the helper, so I move it into a small private helper. It builds the same URL from `Constant_url.LOGIN`, the stored TOKEN and the same type, apiVersion and appVersion parameters, and returns what `send` returns. The nickname test then calls it instead of building the string itself. Its assertion keeps exactly the same substring check and message, so that check is not loosened.

I considered making the helper also try the old password and expect a refusal. I have no toast text for a refused login in these lines, though. Guessing one would make the test assert something I cannot ground, so I leave that out. I also considered checking the phone on the server's copy. The only field name these lines show in that response is `userName`. So the server check stays on the name, and the phone is checked through the stored PHONE, which `loggedIn()` evidently fills, since the password test reads it right after logging in.

For the expected names, the password and phone tests pass "tester", because the nickname test shows that is the name `loggedIn()` starts with. Take the phone test as an example. Today it ends once `next()` is a MainActivity. With the new lines, it also requires PHONE to equal the `newPhone()` value typed earlier, the bean's name to be "tester", and the token login response to contain `"userName":"tester"`. For the password test the difference is sharper. TOKEN is "" just before the login, and afterwards it must be non-empty, so the assertion separates the two states directly.

In the nickname test, after the server check, I launch ModifyNameActivity again with `runner.launch`, as the validation test does. I assert that `et_input_name` holds "Chen 10 & co". Pressing `bt_ok` without typing must then give "哎呀，名字没有改变！", and the screen must not be finishing. Today the test ends at the server check. With the new lines, a stale prefill of "tester" would fail the text assertion. And if the prefill showed the new name while the unchanged check still compared against "tester", OK would save instead of refusing, and the toast and isFinishing assertions would fail.

The combined test starts with `loggedIn()` and records PHONE. It launches ModifyNameActivity directly, types "Chen 10 & co", presses OK and waits for "修改成功". It then launches ModifyPasswordActivity directly, fills the old password "pass1234" and the new "new&1234" twice, presses OK and waits for "密码修改成功！". It finishes with the extended helper, expecting the name "Chen 10 & co". That one call checks the fresh token, the stored phone, the re-stored bean and the server copy after the re-login, which is the case the single-change tests cannot reach.

One risk is that `next()` behaves differently when the password screen was started with `runner.launch` rather than followed from SettingActivity. I expect `next()` to return the next activity the app starts, whichever way the current screen was opened. That still has to be confirmed against AccountTest, but the validation test already drives ModifyPasswordActivity after a direct launch, so the screen itself works that way.

The password and phone tests need the NetworkService that `loggedIn()` returns, so they now keep it in `s`, as the nickname test already does. Their other steps and assertions stay as they are. The phone test's wrong-password step, its toasts and its PHONE and tab checks are untouched. The validation test is not involved at all.

The class header says only the nickname change is checked on the server, and only the nickname test uses the token login. After this work, every login that follows a password or phone change also checks the server copy, the stored token, the phone and the name. The nickname screen is reopened, and one test chains two changes. I update the header so it describes this instead of being left out of date.

Taken together, the tests then pin down three things. A password or phone change leaves the account reachable through a freshly stored token, with the right phone and name. A nickname change is visible the next time its screen opens. And a nickname change survives the bean being replaced by a later login.

@@ -2,8 +2,11 @@
  * Tests the account screens that change the nickname, the password and the phone number, along
  * with their input checks. It builds on AccountTest's login, navigation, toast and inbox helpers.
  * After each change it checks the locally stored user data and what the screens show. For the
- * nickname it also checks the server by logging in with the token. A password or phone change ends
- * at the login screen, where logging in with the new credentials must succeed.
+ * nickname it also checks the server by logging in with the token, and that the name screen then
+ * starts from the new name. A password or phone change ends at the login screen, where logging in
+ * with the new credentials must succeed and must leave a fresh token, the right phone and the
+ * expected name both stored and on the server. One test chains a nickname change with a password
+ * change to show the new name outlives the re-login.
  */
 package com.miribex.consumer.ui.usercenter;
 
@@ -29,7 +32,13 @@
 
 public class AccountChangeTest extends AccountTest {
 
-    private void logInOnTheLoginScreen(String phone, String password) {
+    private String serverUser(NetworkService s) {
+        // Logging in again with the stored token returns the server's copy of the user.
+        return send(s, Constant_url.LOGIN + "token=" + SPUtils.getSharedStringData(context, "TOKEN")
+                + "&type=0&apiVersion=10&appVersion=20190126");
+    }
+
+    private void logInOnTheLoginScreen(NetworkService s, String phone, String password, String name) {
         // After a password or phone change, the app opens the login screen with the phone number
         // filled in. Logging in with the new details must lead to MainActivity.
         Activity login = next();
@@ -38,6 +47,13 @@
         type(login, R.id.et_password, password);
         click(login, R.id.bt_login);
         assertTrue(next() instanceof MainActivity);
+        // The fresh login must store a new token, the phone it logged in with and the user's
+        // name, and the new token must reach the same account on the server.
+        assertFalse(SPUtils.getSharedStringData(context, "TOKEN").isEmpty());
+        assertEquals(phone, SPUtils.getSharedStringData(context, "PHONE"));
+        assertEquals(name, DnCommonUtils.getUserBean(context).getData().getUserName());
+        String user = serverUser(s);
+        assertTrue(user, user.contains("\"userName\":\"" + name + "\""));
     }
 
     @Test
@@ -59,16 +75,21 @@
         // The tab updates without being relaunched, so the change reaches the still-open
         // MainActivity.
         assertEquals("Chen 10 & co", text(main, R.id.userName));
-        // Logging in again with the stored token returns the server's copy of the user, which must
-        // hold the new name.
-        String login = send(s, Constant_url.LOGIN + "token=" + SPUtils.getSharedStringData(context, "TOKEN")
-                + "&type=0&apiVersion=10&appVersion=20190126");
+        // The server's copy of the user must hold the new name.
+        String login = serverUser(s);
         assertTrue(login, login.contains("\"userName\":\"Chen 10 & co\""));
+        // Reopening the name screen starts from the new name, so pressing OK without typing is
+        // refused as unchanged and keeps the screen open.
+        Activity again = runner.launch(ModifyNameActivity.class);
+        assertEquals("Chen 10 & co", text(again, R.id.et_input_name));
+        click(again, R.id.bt_ok);
+        assertEquals("哎呀，名字没有改变！", latestToast());
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void wrongOldPasswordIsRefusedAndTheRightOneChangesItAndLeadsToLogin() {
-        loggedIn();
+        NetworkService s = loggedIn();
         String phone = SPUtils.getSharedStringData(context, "PHONE");
         Activity setting = runner.launch(SettingActivity.class);
         click(setting, R.id.tv_modify_password);
@@ -88,12 +109,12 @@
         // A successful change clears the stored token, which is why the app goes on to the login
         // screen.
         assertEquals("", SPUtils.getSharedStringData(context, "TOKEN"));
-        logInOnTheLoginScreen(phone, "new&1234");
+        logInOnTheLoginScreen(s, phone, "new&1234", "tester");
     }
 
     @Test
     public void newPhoneNumberIsStoredShownAndLogsIn() {
-        loggedIn();
+        NetworkService s = loggedIn();
         Activity main = myTab();
         click(main, R.id.tv_setting);
         Activity setting = runner.follow();
@@ -114,7 +135,26 @@
         // The new number replaces the stored PHONE and the number shown on the tab.
         assertEquals(phone, SPUtils.getSharedStringData(context, "PHONE"));
         assertEquals(phone, text(main, R.id.phoneNumber));
-        logInOnTheLoginScreen(phone, "pass1234");
+        logInOnTheLoginScreen(s, phone, "pass1234", "tester");
+    }
+
+    @Test
+    public void newNicknameOutlivesAPasswordChangeAndTheLoginThatFollows() {
+        NetworkService s = loggedIn();
+        String phone = SPUtils.getSharedStringData(context, "PHONE");
+        Activity name = runner.launch(ModifyNameActivity.class);
+        type(name, R.id.et_input_name, "Chen 10 & co");
+        click(name, R.id.bt_ok);
+        toast("修改成功");
+        Activity pw = runner.launch(ModifyPasswordActivity.class);
+        type(pw, R.id.et_input_old_password, "pass1234");
+        type(pw, R.id.et_input_new_passwd, "new&1234");
+        type(pw, R.id.et_re_input_psw, "new&1234");
+        click(pw, R.id.bt_ok);
+        toast("密码修改成功！");
+        // The fresh login replaces the stored user data with the server's copy, which must still
+        // hold the new name rather than the one from the first login.
+        logInOnTheLoginScreen(s, phone, "new&1234", "Chen 10 & co");
     }
 
     @Test
